The heap dump helpers always request a live-only dump, so the JVM forces a full garbage collection first and every unreachable object is left out. When investigating leaks or short-lived allocation churn, that garbage is often exactly what is needed. Callers should be able to choose between a live-only dump and a full dump, for both plain and sanitized dumps. Existing calls must keep today's live-only behaviour.

Today `dumpHeap()` invokes the HotSpot diagnostic MBean's `dumpHeap` operation with the argument array `{path, Boolean.TRUE}`. The second argument is the `live` flag of `HotSpotDiagnosticMXBean.dumpHeap(String outputFile, boolean live)`. With true, the JVM runs a full GC and writes only objects reachable from GC roots. `loadSanitizedHeapDump()` simply calls `dumpHeap()`, so it is fixed to the same mode. No caller can get a dump that still contains objects awaiting collection. That is a real gap for a diagnostic tool, because the forced GC also changes the heap being observed.

The natural fix is a boolean parameter that flows straight into that argument slot. I keep the no-arg `dumpHeap()` and `loadSanitizedHeapDump()`. Each one delegates with `true`, so every existing caller compiles unchanged and still gets a live-only dump at the same path. New overloads `dumpHeap(boolean liveObjectsOnly)` and `loadSanitizedHeapDump(boolean liveObjectsOnly)` carry the choice. The sanitized variant passes the flag down to `dumpHeap(boolean)`. I considered a static setting next to `SANITIZATION_TEXT`. I reject it because `heapDumpDirPath` already shows how fragile shared static state is here. A per-call argument keeps the choice local to each request and cannot leak between callers. An enum would be more verbose than a two-valued option that maps one-to-one onto the MBean's own boolean.

The MBean signature array stays `{"java.lang.String", "boolean"}`. The value goes in as `Boolean.valueOf(liveObjectsOnly)`, which JMX unboxes for the primitive parameter just as it does for `Boolean.TRUE` today. The comment above the parameters currently says only "true dumps only reachable objects". I reword it to explain both values, so it stays accurate now that the value is no longer constant. Nothing else in the flow depends on the mode. The directory creation, file naming, logging, sanitization and deletion of the plain file all behave identically. A full dump can be noticeably larger, but the sanitizer already streams with a 100 MB buffer, so no size handling needs to change.

For example, calling `dumpHeap()` still produces arguments `{".../heapdumps/DPAHeapDumpPlain_<timestamp>.hprof", true}`, exactly as before. Calling `dumpHeap(false)` produces the same path with `false`, so the JVM skips the forced GC and includes unreachable objects. `loadSanitizedHeapDump(false)` performs that full dump and then sanitizes it into the `DPAHeapDump_` file. The unsanitized `DPAHeapDumpPlain_` file is deleted as it is now.

A test should pin down that both no-arg methods still pass `true` to the MBean, and that the boolean overloads forward their argument unchanged. That is easiest with a mocked `MBeanServer` and a captured params array, which probably needs the static `JmxUtils.locateMBeanServer` to be stubbed. The exception codes raised for a missing logs directory, directory creation failure or invoke failure should be unaffected by the new parameter.

@@ -54,7 +54,20 @@
 	private static String SANITIZATION_TEXT = "DPA#";
 
 	
+	/**
+	 * Dumps only reachable objects; see {@link #dumpHeap(boolean)}.
+	 */
 	public String dumpHeap() throws HeapDumpException{
+		return dumpHeap(true);
+	}
+
+	/**
+	 * Writes a plain heap dump under the heapdumps folder and returns its path.
+	 *
+	 * @param liveObjectsOnly true to dump only objects reachable from GC roots (the JVM forces a
+	 *                        full GC first), false to also include unreachable objects not yet collected
+	 */
+	public String dumpHeap(boolean liveObjectsOnly) throws HeapDumpException{
 
 		LOGGER.info("Initiating heap memory dump...");
 		
@@ -89,8 +102,8 @@
 		try{
 			ObjectName mbeanName = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
 			// Arguments for HotSpotDiagnosticMXBean.dumpHeap(String outputFile, boolean live);
-			// true dumps only reachable objects.
-			Object[] params = {path, Boolean.TRUE};
+			// live=true dumps only reachable objects, false also keeps garbage not yet collected.
+			Object[] params = {path, Boolean.valueOf(liveObjectsOnly)};
 			String[] signature = {"java.lang.String", "boolean"};
 			server.invoke(mbeanName, "dumpHeap", params, signature);
 		} catch (Exception e) { 
@@ -107,8 +120,16 @@
 	 * possible, on failure, so only the sanitized copy is meant to remain.
 	 */
 	public String loadSanitizedHeapDump() throws HeapDumpException {
-		// Call dumpHeap() to generate the heap dump
-		String plainFilePath = dumpHeap();
+		return loadSanitizedHeapDump(true);
+	}
+
+	/**
+	 * Same as {@link #loadSanitizedHeapDump()}, but lets the caller choose whether the underlying
+	 * dump holds only reachable objects or every object still on the heap.
+	 */
+	public String loadSanitizedHeapDump(boolean liveObjectsOnly) throws HeapDumpException {
+		// Call dumpHeap(boolean) to generate the heap dump
+		String plainFilePath = dumpHeap(liveObjectsOnly);
 
 		File sanitizedHeapDumpFile = null;
 
